The SHA-1 digest can only return its result as a freshly allocated 20-byte array. Callers that assemble larger buffers, such as HMAC or key material, must copy it. The digest should also be writable into a caller's array at a given offset.

Today digest() allocates a new 20-byte array itself. It feeds in the 0x80 byte, the zero padding and the bit length, then writes h0 to h4 into that array at offsets 0 to 16 with writeInt, resets and returns it. There is no way to say where the bytes should go. Code that builds a composite buffer probably copies the result by hand. The HMAC code in the OTP package is a likely case, since it hashes intermediate data.

I want a second form that takes the target array and an offset, writes the 20 bytes there and returns how many it wrote. The existing digest() then becomes a thin wrapper. It allocates the 20 bytes, calls the new form at offset 0 and returns the array, so every existing caller gets exactly the same bytes. I could let writeInt simply throw on a short array. That happens only after the padding has been fed in and processBlock has folded the final block into h0 to h4, and before reset runs. The instance would be left half-finalised and useless. So the new method checks the range before touching any state. It throws ArrayIndexOutOfBoundsException when outOff is negative or fewer than 20 bytes remain, and the running hash stays intact so the caller can retry with a proper buffer. A null array with a non-negative offset still fails with a NullPointerException on out.length, also before any padding.

Examples: with a 32-byte array and offset 12, the digest lands in bytes 12 to 31, the first 12 bytes are untouched and the call returns 20. With offset 13, only 19 bytes remain, so the call throws at once. Under the present code neither case can be expressed at all. Calling digest() on the message "abc" gives the same 20 bytes before and after, because it now goes through the new form at offset 0.

A test should check that both forms give identical bytes for the same input. It should also check that bytes outside the target range are unchanged. A rejected offset must leave the instance able to produce the correct digest afterwards.

@@ -48,6 +48,17 @@
 
     public byte[] digest() {
         byte[] out = new byte[20];
+        digest(out, 0);
+        return out;
+    }
+
+    /**
+     * Finishes the message, writes the 20-byte digest into out starting at outOff and resets.
+     * The range is checked before any padding goes in, so a short array leaves the state intact.
+     */
+    public int digest(byte[] out, int outOff) {
+        if (outOff < 0 || out.length - outOff < 20)
+            throw new ArrayIndexOutOfBoundsException("digest needs 20 bytes at offset " + outOff);
         // add length
         long bitLength = byteCount << 3;
         // The bit length is captured before padding because the padding bytes also pass through
@@ -69,13 +80,13 @@
         words[15] = (int) (bitLength & 0xffffffffL);
         processBlock();
         // Each state word is written most significant byte first, giving 20 bytes.
-        writeInt(h0, out, 0);
-        writeInt(h1, out, 4);
-        writeInt(h2, out, 8);
-        writeInt(h3, out, 12);
-        writeInt(h4, out, 16);
+        writeInt(h0, out, outOff);
+        writeInt(h1, out, outOff + 4);
+        writeInt(h2, out, outOff + 8);
+        writeInt(h3, out, outOff + 12);
+        writeInt(h4, out, outOff + 16);
         reset();
-        return out;
+        return 20;
     }
 
     /*
